Nearby comment cards always show a comment at whatever length it was written. One long message can therefore fill the screen and push the other people nearby out of view. A screen using this card should be able to ask for long comments to be cut to a chosen number of lines, with a tap on the comment unfolding it and another tap folding it again. Taps on comments that already fit should still reach the card. A reused card must not show a different comment unfolded. Screens that don't ask for this must look and behave exactly as today.

When a nearby user has written something, `bindTo` runs the content through `EmojiParser.parseToUnicode` and hands the whole result to `txtComment`. Nothing in that branch bounds the text, so the height of the card follows the length of the message. The layout resource could carry its own line limit, and that still has to be checked, but even then the card would offer no way to read the rest. What is missing is a limit the screen can choose, plus a gesture that reveals what the limit hides.

The limit belongs in the card, because the card owns the text view and knows when it is showing a real comment. I make it a setter on the view, `setCollapsedCommentLines`, with zero meaning no limit and zero as the starting value. A custom XML attribute would also suit a view like this, but it needs a declaration in a resource file, and a setter can be called from wherever rows are created or bound. Cutting the string to a character count inside `bindTo` is the other obvious route. I reject it because line width depends on the device and font, and a blind cut could split an emoji that the parser has just produced.

The default needs care. While the limit is zero, `bindTo` must not touch the maximum lines, the ellipsis mode or the click listener of `txtComment`, since the layout or the adapter may have set any of those. So the call from `bindTo` is guarded by the limit, and a screen that never asks for folding gets the same view state as now. Only a setter call that actually changes the limit takes control of those properties. Going back to zero later shows the full comment rather than restoring a limit from the layout, and the setter's comment says so.

Folding needs per-card state, and recycling makes that the delicate part. If a reader unfolds one comment and the card is then reused for another person, the flag would leak and the new comment would appear unfolded. I have to notice when the bound item changes. The existing `userId` looks tempting because `bindTo` already writes `data.get_id()` into it, but it is static, so it holds the id of whichever card was bound last. Comparing against it would give wrong answers as soon as two cards exist.

I therefore keep a separate `boundId` on each instance. In `bindTo` the new id is compared with it, and `commentExpanded` is cleared when they differ or when no id has been stored yet. Binding the same item to the same card again, which happens when a list refreshes in place, keeps the reader's choice. The state lives only in the view, so a comment that scrolls away and returns on another card comes back folded. I accept that; remembering unfolded ids across the list would be a job for the adapter.

The card also shows a fallback text for people who have checked in without writing anything. That text has nothing to unfold, so it should be neither limited nor tappable. `hasComment` records which case applies: it is reset to false early in every bind and becomes true only where the parsed message is set. The single update step then runs after the text branches, so it sees the final answer whichever path was taken.

Taps need more thought than the line limit does. Once `txtComment` has a click listener it consumes the touch, and a listener on the card no longer fires for taps that land on the text. The adapter casts its `itemView` to this class, so the card is the root of the row and is probably where a row click would be attached. Swallowing taps on a two-line comment with a three-line limit would be a regression the reader could not understand. The toggle therefore acts only if the comment is already unfolded or is actually cut, and otherwise calls the card's own `performClick`.

Whether a comment is cut can only be known after layout, so I ask at tap time rather than during binding, when the text may not have been measured. `isCommentCut` reads the `Layout` of the text view and returns true if it has more lines than the limit, or if the last line within the limit carries an ellipsis. I use both tests because the reported line count may or may not stop at the maximum, depending on platform version. A missing layout or an empty one counts as not cut, and the tap goes to the card.

One detail of the platform matters when the limit is lifted: `setOnClickListener` makes a view clickable even when it is given null. A card reused for a fallback text would then keep absorbing taps and do nothing with them. `updateCommentLimit` therefore sets the clickable flag explicitly after the listener. Long presses on a limited comment still stop at the text view, and a screen that wants both will have to take that into account.

Take a message that lays out to ten lines. Under the present lines all ten go to the text view with no limit from the card. With a limit of 3, the card shows three lines ending in an ellipsis, the first tap shows all ten, and the next returns to three. If the card held id "a1" unfolded and is then bound to "b7", the ids differ, the flag clears and the new comment starts at three lines. A two-line comment under the same limit looks as it does now, and its tap goes to the card's click handling.

The setter may be called on every bind, so an unchanged value returns at once and leaves an unfolded comment alone. A negative number is treated as no limit. It needs the injected text view, so it can only be called once inflation has finished, as its comment notes.

Tests should pin down that with no limit set, binding leaves the listener and line limit of the comment view untouched. They should also cover the fold and unfold cycle, the reset when another id is bound, the kept state when the same id is bound again, and a reused card going from a comment to the fallback text without staying clickable. The forwarded tap deserves its own case, with a click listener on the card and a comment short enough to fit. That one needs a real layout pass to mean anything.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +59,33 @@
     View viewLine;
 
     /**
+     * Passed to setCollapsedCommentLines to show every comment at full length. This is the default.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+
+    private int collapsedCommentLines = NO_COMMENT_LIMIT;
+
+    // True while the card shows a real comment and not the "Checked in" fallback.
+    private boolean hasComment;
+
+    private boolean commentExpanded;
+
+    // The _id of the item on this card. userId can't serve here because all cards share it.
+    private String boundId;
+
+    private final View.OnClickListener commentToggle = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            if (commentExpanded || isCommentCut()) {
+                commentExpanded = !commentExpanded;
+                updateCommentLimit();
+            } else {
+                // Nothing is hidden, so the tap goes to the card as it would without a limit.
+                performClick();
+            }
+        }
+    };
+
+    /**
      * This field is static, so every card shares it. It holds the _id of whichever item was bound
      * or set last, not the userId the adapter uses as a tag.
      */
@@ -92,6 +121,14 @@
             } else {
                 viewLine.setVisibility(GONE);
             }
+
+            // A card reused for another item starts folded. Binding the same item again keeps
+            // what the reader chose.
+            if (boundId == null || !boundId.equals(data.get_id())) {
+                commentExpanded = false;
+            }
+            boundId = data.get_id();
+            hasComment = false;
 
             userId = data.get_id();
             // Glide shows the default avatar both while the image loads and when loading fails.
@@ -108,6 +145,7 @@
                     // EmojiParser turns emoji aliases in the text into their Unicode characters
                     // before display.
                     txtComment.setText(EmojiParser.parseToUnicode(data.getUserMessage().getContent()));
+                    hasComment = true;
                     txtName.setText(data.getDisplayName());
                     // The time row is given a left inset of twice the comment's bottom padding,
                     // for example 8 px bottom padding gives 16 px. The fallback branches set this
@@ -127,6 +165,11 @@
                 layoutTime.setPadding(0, 0, 0, 0);
             }
 
+            // Without a limit the comment view keeps whatever the layout or the adapter gave it.
+            if (collapsedCommentLines != NO_COMMENT_LIMIT) {
+                updateCommentLimit();
+            }
+
             // A null or blank check-in value hides the time view, so an empty gap is never shown.
             if (!Strings.isBlank(data.getCheckedIn())) {
                 checkinTimeView.setText(Dates.getTimeSpan(data.getCheckedIn()));
@@ -138,6 +181,42 @@
         }
     }
 
+    /**
+     * Cuts comments to the given number of lines; a tap on a cut comment unfolds it or folds it
+     * again. NO_COMMENT_LIMIT or a negative number shows comments in full, even if the layout sets
+     * a limit of its own. Call it only after inflation has finished.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        int newLimit = Math.max(lines, NO_COMMENT_LIMIT);
+        if (newLimit == collapsedCommentLines) {
+            return;
+        }
+        collapsedCommentLines = newLimit;
+        updateCommentLimit();
+    }
+
+    private void updateCommentLimit() {
+        boolean limited = hasComment && collapsedCommentLines != NO_COMMENT_LIMIT;
+        boolean collapsed = limited && !commentExpanded;
+
+        txtComment.setMaxLines(collapsed ? collapsedCommentLines : Integer.MAX_VALUE);
+        txtComment.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        txtComment.setOnClickListener(limited ? commentToggle : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        txtComment.setClickable(limited);
+    }
+
+    private boolean isCommentCut() {
+        Layout layout = txtComment.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // The line count may or may not stop at the limit, so the ellipsis is checked as well.
+        int lastLine = Math.min(layout.getLineCount(), collapsedCommentLines) - 1;
+        return layout.getLineCount() > collapsedCommentLines
+            || layout.getEllipsisCount(lastLine) > 0;
+    }
+
     public void setMultiActionsClickListener(final View.OnClickListener listener) {
 
         // A hidden avatar gets no listener here, so clicks on a card whose avatar is hidden are
